The region picker forgets which depth the user chose. If the user taps the province or city button before the first-level regions have loaded, the reply still rebuilds the selector with three tabs and highlights the area button. The same silent reset happens whenever the user goes back to the first tab and the first level is fetched again, and whenever the screen is recreated. The depth should persist through reloads and recreation. Callers should also be able to open the screen at a chosen depth through an intent extra, `tabCount` (1 province, 2 city, 3 area). Opening without the extra must still give three tabs.

The depth the user wants lives in mTabCount, and initTabView is the only place that sets it, from the three depth buttons. The first-level reply in getAllRegions ignores that field and always calls initTabView(3, true). Because initTabView assigns its argument to mTabCount, every first-level load quietly overwrites the user's choice with 3. It also restyles the buttons so that textArea looks selected.

Two paths reach that reply after the user may already have chosen. The first is the initial fetch from requestData. initCityList returns early while mList is empty, so a tap on text_province before the reply arrives sets mTabCount to 1, resets the apply button and restyles the buttons, but nothing else happens. When the reply lands, initTabView(3, true) wipes that choice. The second path is onTabSelected for tab index 0. It clears mList and calls getAllRegions(0L, true), so a user who picked the city depth and goes back to the first tab finds the selector rebuilt with three tabs. Recreation is a third case: mTabCount is a plain field with no saved state, so a rotation also lands on three tabs.

Take a concrete case. With the screen opened by a plain new Intent(), suppose the user taps text_province before the regions load. Today mTabCount becomes 1, then the reply runs initTabView(3, true), which leaves mTabCount at 3, textArea highlighted and setTabAmount(3). With the change, the reply runs initTabView(mTabCount, true). That keeps mTabCount at 1, highlights textProvince and calls setTabAmount(1). If the user never taps anything, mTabCount starts at the default of 3 and the reply builds three tabs, exactly as it does now.

The obvious minimal fix is to pass mTabCount instead of the literal 3 in the isParent branch. I do that, but it only helps if mTabCount already holds a sensible value before the first reply. The field currently starts at 0. initTabView would send that 0 to the textArea branch, but setTabAmount would receive 0 too. So the field needs an explicit initial value, and that value is the natural place to hang the requested option.

I read the starting depth in initData, which receives the savedInstanceState bundle and probably runs before requestData in BaseAct. That ordering still has to be checked, but the existing structure suggests it, since requestData is the one that starts the fetch. The order of precedence is saved state first, then the intent extra, then the default of 3. The key is a public constant holding "tabCount". A caller such as the proxy main fragment can use it, and the same key stores the depth in onSaveInstanceState. I override onSaveInstanceState as public rather than protected, matching how this class already overrides onCreate as public, so it compiles whether or not BaseAct widened it.

I validate the value rather than trusting the extra. An out-of-range number such as 7 would reach initTabView's else branch, which styles it like 3, but setTabAmount would receive 7 unchanged. A small static helper maps anything outside 1 to 3 onto the default. So an extra of 7 opens with three tabs, and an extra of 2 opens with two tabs and textCity highlighted once the first level arrives. I do not route the depth buttons through the helper, because they only ever pass 1, 2 or 3.

I leave the child-fetching logic alone on purpose. A pick in tab 0 still calls getAllRegions(id, false) even at depth 1, because the guard is tabPosition < 2. With depth 1 that fetch is probably wasted, but changing it alters network behaviour the task does not ask about. The isFirst parameter also stays unused, and position1 and position2 are untouched. A rebuild through the isParent path already starts a fresh selector, and the next tab-0 pick overwrites position1 anyway.

Several comments become false and need fixing. The getAllRegions javadoc says the true path rebuilds the selector with three tabs; it will use the chosen depth. The note in initTabView says a tap before the first fetch only restyles the buttons. That is still true at the moment of the tap, but it should say the depth is recorded and honoured by the reply. The mTabCount field gets a short description of where its value comes from, and I keep its original Chinese comment.

A test should pin down a few things. Starting with new Intent() as the existing test does, the selector must end up with three tabs after the first-level reply. Starting with tabCount set to 1, the province button must be highlighted and the selector must have one tab. Tapping text_city before the reply must still leave two tabs after it. Recreating the activity after choosing depth 2 must come back at depth 2 rather than 3. An extra of 0 or 7 must behave like the default.

Nothing a current caller passes changes meaning. Neither the fragment's startActivity call nor the test's start call sets the extra, so both still get three tabs and the same button styling as today.

@@ -65,7 +65,17 @@
      * Level from the latest ProxyAreaPriceMsg; 2 or higher enables applying.
      */
     private int mLevel;
-    private int mTabCount;      //初始页选择地区等级
+    /**
+     * Intent extra and saved-state key for the depth to open with: 1 province, 2 city, 3 area.
+     * A missing or out-of-range value falls back to 3.
+     */
+    public static final String EXTRA_TAB_COUNT = "tabCount";
+    private static final int DEFAULT_TAB_COUNT = 3;
+    /**
+     * Depth of the selector, 1 to 3. It starts from the saved state or EXTRA_TAB_COUNT, follows
+     * the depth buttons, and is reused whenever the first level is fetched again.
+     */
+    private int mTabCount = DEFAULT_TAB_COUNT;      //初始页选择地区等级
     /**
      * Id and name of the last entry returned by addressSelector.confirm(), sent on to the confirm
      * screen.
@@ -92,6 +102,13 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.setTitle(this, "运营代理申请");
         ActionBarWhite.showBack(this);
+
+        // The saved depth wins over the intent extra so that recreation keeps the user's choice.
+        int tabCount = getIntent().getIntExtra(EXTRA_TAB_COUNT, DEFAULT_TAB_COUNT);
+        if (savedInstanceState != null) {
+            tabCount = savedInstanceState.getInt(EXTRA_TAB_COUNT, tabCount);
+        }
+        mTabCount = normalizeTabCount(tabCount);
     }
 
     @Override
@@ -157,14 +174,15 @@
         }
 
         // initCityList returns early while the first level has not loaded, so a tap before the
-        // first fetch only restyles the buttons.
+        // first fetch only restyles the buttons and records the depth; the first-level reply
+        // then rebuilds the selector with that depth.
         initCityList(mTabCount);
     }
 
     /**
      * Fetches the children of region id (0 for the first level) and routes them by isParent. true
-     * replaces mList and rebuilds the selector with three tabs; false attaches them under the
-     * entry chosen in the selector's current tab.
+     * replaces mList and rebuilds the selector with the depth in mTabCount; false attaches them
+     * under the entry chosen in the selector's current tab.
      */
     public void getAllRegions(long id, final boolean isParent) {
         UserService userService = new UserService();
@@ -186,7 +204,9 @@
                     if (isParent) {
                         mList = areas;
                         //初始化子集地区list并显示TABVIEW
-                        initTabView(3, true);
+                        // Reuses the chosen depth instead of resetting to three tabs, so a
+                        // reload from the first tab keeps what the user picked.
+                        initTabView(mTabCount, true);
 
                     } else {
                         //查询到的地区添加回原有地区list
@@ -338,6 +358,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back ahead of the intent extra.
+        outState.putInt(EXTRA_TAB_COUNT, mTabCount);
+    }
+
+    /**
+     * Maps a requested depth onto the three the selector offers, so an unknown value behaves like
+     * the default instead of reaching setTabAmount.
+     */
+    private static int normalizeTabCount(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : DEFAULT_TAB_COUNT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops handlerMsg from being delivered to a destroyed activity and drops
